The listener decides when the device has turned by using two hand-written tables of degree ranges. Once a rotation is known, the dead band around each boundary is fixed at 5 degrees. On devices with noisy sensors, or when a device is held close to a diagonal, the rotation can still flip back and forth, and callbacks fire each time. Callers need a way to choose a wider or narrower band when they create the listener. Creating it the way it is created today must keep exactly the current thresholds.

Today `onOrientationChanged` sorts a reading into a rotation using two chains of range checks. The first chain applies while `holder.rotation` is still -1. It splits the circle at 45, 135, 225 and 315 degrees. The second chain applies once a rotation is known. It only accepts readings that are 0–39 or 320–359 for rotation 0, 50–129 for 3, 140–219 for 2 and 230–309 for 1. Anything in the 10-degree gaps keeps the previous value. Both chains also fall through to an `else` branch. For an out-of-range reading, that gives 0 on a first reading and the held rotation later.

The gaps are hysteresis, but the width is written into ten literal bounds. The literals are 40, 50, 130, 140 and so on. Changing the width means rewriting every bound in step, and a caller cannot pick a width at all. The two chains also restate the same geometry twice: the quadrant centres are 0, 90, 180 and 270, and the mapping from quadrant to rotation is 0, 3, 2, 1.

I will replace both chains with one calculation built on those centres. `quadrant = (degree + 45) / 90` gives the nearest centre index, with 4 meaning 360. `offset = degree - quadrant * 90` is the signed distance to that centre, in the range -45 to 44. The rotation is `(4 - quadrant % 4) % 4`. With no rotation yet, the nearest quadrant always wins. Once a rotation is known, a reading switches only if `-reach <= offset && reach > offset`, where `reach = 45 - hysteresisDegrees`. The lower edge is inclusive and the upper edge is exclusive, which reproduces the current tables exactly. For example, 320 gives quadrant 4 and offset -40, so it is accepted as 0. A reading of 40 gives offset 40 and is rejected, just as `40 > degree` rejects it now. In the same way, 50 is accepted as 3 and 130 is rejected. 310 is rejected and 320 is accepted.

I considered keeping the tables and computing each bound from the band width. That would leave ten expressions where one comparison does the same job, and it keeps the duplicated first-reading chain. A single offset test is shorter, and its correctness is easier to check.

For the setting, the current constructor stays as it is and delegates to a new three-argument constructor with a default of 5. The program probably creates the listener through the two-argument form, so that path must not change. The band is kept in a public final field, the same way `owner` is. The new constructor rejects values outside 0 to 44 with an `IllegalArgumentException`. A band of 45 would leave a reach of 0, and no reading could ever change the rotation. A band of 0 makes the known-rotation case behave exactly like the first-reading split. The check has to come after `super(context)`, because nothing may run before it.

I keep out-of-range readings on their current path through an explicit `0 > degree || 360 <= degree` branch. That branch gives 0 when no rotation is known yet and keeps `holder.rotation` otherwise. This matters because Java integer division truncates toward zero. Without the guard, a negative reading would be pushed into quadrant 0 and could change the rotation. The -1 sentinel is still filtered out earlier by the existing `degree != -1` check. The comment about the split moves into the new block and now describes the band in terms of `hysteresisDegrees`. The class header also mentions the band.

Here is an example. Suppose the rotation is known to be 0 and a reading of 55 arrives. With the present lines, 55 lies in 50–129, so the rotation becomes 3 and callbacks fire. With the default band of 5, `reach` is 40 and the offset is -35, so the reading is still accepted as 3, the same as before. With a band of 15, `reach` is 30, and -30 <= -35 is false, so the rotation stays 0 and nothing fires. A first reading of 100 still gives quadrant 1 and rotation 3. A first reading of 330 gives quadrant 4, which wraps to rotation 0.

Tests should sweep every degree from 0 to 359 with the default band, both from -1 and from each known rotation. The results should match the old tables one for one, especially at 40, 45, 50, 130, 135, 310, 315 and 320. Further tests should check that a band of 0 always follows the nearest quadrant, that a wider band keeps the rotation at 55 as shown above, and that -1, 45 and negative bands are rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Turns raw device angle readings into one of four rotation values, stores the result on the
+ * Turns raw device angle readings into one of four rotation values, keeping a dead band of a
+ * configurable number of degrees around each boundary so that jitter near a boundary does not
+ * flip the rotation back and forth, stores the result on the
  * owning ContextHolder, and notifies every registered RotationCallback only when that value
  * changes.
  */
@@ -9,11 +11,22 @@
 import android.view.OrientationEventListener;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+   public static final int DEFAULT_HYSTERESIS_DEGREES = 5;
+
    public final ContextHolder owner;
+   public final int hysteresisDegrees;
 
    public DeviceOrientationListener(ContextHolder owner, Context context) {
+      this(owner, context, DEFAULT_HYSTERESIS_DEGREES);
+   }
+
+   public DeviceOrientationListener(ContextHolder owner, Context context, int hysteresisDegrees) {
       super(context);
+      if (0 > hysteresisDegrees || 44 < hysteresisDegrees) {
+         throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: " + hysteresisDegrees);
+      }
       this.owner = owner;
+      this.hysteresisDegrees = hysteresisDegrees;
    }
 
    @Override
@@ -23,35 +36,19 @@
       if (degree != -1) {
          int rotation;
          ContextHolder holder = this.owner;
-         // With no rotation yet, the full circle is split at 45, 135, 225 and 315 degrees: a first
-         // reading of 100 gives 3, and 330 falls through to 0.
-         if (holder.rotation == -1) {
-            if (0 <= degree && 45 > degree) {
-               rotation = 0;
-            } else if (45 <= degree && 135 > degree) {
-               rotation = 3;
-            } else if (135 <= degree && 225 > degree) {
-               rotation = 2;
-            } else if (225 <= degree && 315 > degree) {
-               rotation = 1;
-            } else {
-               rotation = 0;
-            }
+         // Readings are matched to the nearest quadrant centre (0, 90, 180 or 270 degrees). With no
+         // rotation yet, the full circle is split at 45, 135, 225 and 315 degrees: a first reading
+         // of 100 gives 3, and 330 gives 0. Once a rotation is known, a reading must lie within
+         // 45 - hysteresisDegrees of a centre to switch to it; the bands between keep it unchanged.
+         int quadrant = (degree + 45) / 90;
+         int offset = degree - quadrant * 90;
+         int reach = 45 - this.hysteresisDegrees;
+         if (0 > degree || 360 <= degree) {
+            rotation = holder.rotation == -1 ? 0 : holder.rotation;
+         } else if (holder.rotation == -1 || (-reach <= offset && reach > offset)) {
+            rotation = (4 - quadrant % 4) % 4;
          } else {
-            // Once a rotation is known, the gaps between the ranges keep it unchanged.
-            if (0 <= degree && 40 > degree) {
-               rotation = 0;
-            } else if (320 <= degree && 360 > degree) {
-               rotation = 0;
-            } else if (50 <= degree && 130 > degree) {
-               rotation = 3;
-            } else if (140 <= degree && 220 > degree) {
-               rotation = 2;
-            } else if (230 <= degree && 310 > degree) {
-               rotation = 1;
-            } else {
-               rotation = holder.rotation;
-            }
+            rotation = holder.rotation;
          }
 
          holder = this.owner;
